Going back to automatic access-point selection is awkward. Turning the auto flag back on leaves the previous manual cluster in place, so the old choice is still carried along and saved next to a setting that says "auto". Switching to a manual pick also takes two separate calls that can drift apart. I want a single action that picks a manual cluster and turns auto off, and a single action that returns the access point, or the whole intranet setting, to automatic without a leftover manual choice. Candidate clusters and connection groups must stay untouched.

Right now `PopCluster` holds three independent fields: the candidate list `popClusters`, the manual pick `manualPopCluster` and the flag `isPopClusterAuto`, which starts true. The comment on the flag says it plainly: setting it does not clear `manualPopCluster` or `popClusters`. So a caller that wants a manual pick has to call `setManualPopCluster` and then `setPopClusterAuto(false)`. A caller that wants to go back to auto calls `setPopClusterAuto(true)`, and the old manual cluster stays behind.

That leftover matters because the object is stored as JSON and read back with Gson in the activity code. Parts of the program also branch on `isPopClusterAuto()`, and the stale pick sits in the saved data, ready to come back if something later flips the flag off again without setting a new pick. The outer class has the same gap. Nothing puts both the net area and the access point back to automatic in one call, and callers do look at the two flags together.

I plan to add two methods to `PopCluster`. `selectManualPopCluster` stores the given cluster and sets the flag to false in one step. `resetToAuto` sets the flag to true and replaces the manual pick with a new empty `PopClustersDTO`. An empty object fits better than null. The field's own comment promises that readers get an object even when no manual choice was stored, and `new PAV3Info.DefaultConfigDTO.PopClustersDTO()` is the same initialiser the field already uses.

On the outer class, `resetToAuto` sets `netArea`'s flag to true and delegates to `PopCluster.resetToAuto()`. I am not touching `connGroups` or `popClusters`. For the net area, the class gives no separate manual-pick field, so the group list probably serves as the server-supplied candidates, and clearing it would be a guess. For the access point, `popClusters` is the candidate list, which a reset to auto has no reason to discard.

I considered changing `setPopClusterAuto(true)` itself so it clears the manual pick. I am not doing that. It is the bean setter Gson and existing callers rely on, the comments document its current independence, and changing its meaning would silently alter every caller, including code that toggles the flag and expects the pick to remain. New named methods leave all existing calls working exactly as today. Because they add no fields, the stored JSON format does not change either.

There are two edge cases. First, `selectManualPopCluster(null)`: a null manual pick is meaningless, so I treat it as a request to go back to automatic and call `resetToAuto`. That avoids both a null field and a manual flag with nothing behind it. Second, the header comment notes that only setters passed null can leave the nested objects null. The outer `resetToAuto` therefore replaces a null `netArea` or `popCluster` with a fresh instance, and a fresh instance already starts in the automatic state. I will update the header and the flag comment so they mention the reset, and the existing statements stay true.

Here is an example. Take a `PopCluster` whose manual pick is some cluster X and whose flag is false. Today `setPopClusterAuto(true)` gives flag true and manual pick still X, and X is still written out when the object is serialised. With `resetToAuto()` the flag is true, the manual pick is an empty `PopClustersDTO`, and `popClusters` is unchanged. Now take an outer object after `setPopCluster(null)`. Calling `resetToAuto()` leaves it with a new `PopCluster`: flag true, empty list, empty manual pick. Its `netArea` flag is true and its groups are unchanged.

Tests should pin down several things. `selectManualPopCluster(x)` leaves `getManualPopCluster()` returning the same x and `isPopClusterAuto()` returning false. `resetToAuto()` restores the flag and yields a non-null manual pick that is not the previous one. `popClusters` and `connGroups` keep their contents through a reset. Passing null to `selectManualPopCluster` ends up auto with a non-null pick. The outer reset tolerates null parts. A Gson round trip after a reset should also show no trace of the old manual cluster.

@@ -3,7 +3,8 @@
  * plus a manual pick. Each has an auto flag that starts true. Every field is initialised inline,
  * so a new instance has non-null nested objects and empty lists, and only setters passed null can
  * change that. Getters return the live nested objects and lists, so edits made through them change
- * this instance.
+ * this instance. resetToAuto puts both settings back to automatic in one call and drops any manual
+ * access point pick, while keeping the connection groups and candidate clusters.
  */
 package com.zalredor.dtdataengine.bean;
 
@@ -31,6 +32,24 @@
 
     public void setPopCluster(PopCluster popCluster) {
         this.popCluster = popCluster;
+    }
+
+    /**
+     * Puts both settings back to automatic: the net area flag becomes true and the access point
+     * drops any manual pick (see {@link PopCluster#resetToAuto()}). connGroups and popClusters are
+     * kept. A part that was set to null is replaced by a fresh instance, which already starts auto.
+     */
+    public void resetToAuto() {
+        if (netArea == null) {
+            netArea = new NetArea();
+        } else {
+            netArea.setNetAreaAuto(true);
+        }
+        if (popCluster == null) {
+            popCluster = new PopCluster();
+        } else {
+            popCluster.resetToAuto();
+        }
     }
 
     /**
@@ -72,8 +91,8 @@
          */
         private PAV3Info.DefaultConfigDTO.PopClustersDTO manualPopCluster = new PAV3Info.DefaultConfigDTO.PopClustersDTO();
         /**
-         * True by default; setting it does not clear manualPopCluster or popClusters, which keep
-         * whatever was last set.
+         * True by default; setPopClusterAuto does not clear manualPopCluster or popClusters, which
+         * keep whatever was last set. Use resetToAuto to also drop the manual pick.
          */
         private boolean isPopClusterAuto = true;
 
@@ -100,5 +119,27 @@
         public void setPopClusterAuto(boolean popClusterAuto) {
             isPopClusterAuto = popClusterAuto;
         }
+
+        /**
+         * Stores the given cluster as the manual pick and turns the auto flag off in one step.
+         * Passing null is treated as going back to automatic, see {@link #resetToAuto()}.
+         */
+        public void selectManualPopCluster(PAV3Info.DefaultConfigDTO.PopClustersDTO popCluster) {
+            if (popCluster == null) {
+                resetToAuto();
+                return;
+            }
+            manualPopCluster = popCluster;
+            isPopClusterAuto = false;
+        }
+
+        /**
+         * Turns the auto flag back on and replaces the manual pick with an empty PopClustersDTO,
+         * so no stale choice is kept or saved. popClusters is left as it is.
+         */
+        public void resetToAuto() {
+            manualPopCluster = new PAV3Info.DefaultConfigDTO.PopClustersDTO();
+            isPopClusterAuto = true;
+        }
     }
 }
